Notifications and pass-through messages often carry custom key-value data set by the sender, such as a room or session id. The receiver forwards only the fixed message fields to Unity and drops this data, so the game cannot tell what a clicked notification refers to. Unity should get these custom pairs with every message event.

NotifyUnityMessage builds one JSON object per message event from a fixed set of getters. It covers alias, category, content, description, messageId, title, topic, messageType, notifyId, notifyType and passThrough, then logs it and passes it to UnityPlayer.UnitySendMessage when a binding is set. MiPushMessage also carries a map of extra string pairs that the sender attaches. Nothing in the method reads that map, so the data that ties a notification to something in the game never reaches Unity. This matters most for onNotificationMessageClicked, where the game needs to know what was tapped and usually has only those custom keys to go on.

I want the pairs as one nested "extra" object inside the existing JSON, not merged into the top level. Merging would let a sender key like "title" or "event" overwrite the fields the Unity side already depends on. A nested object keeps the current shape untouched. The "arguments" array in NotifyCommandMessage already does the same kind of thing. I also follow that method's null handling: a null map gives an empty object, so "extra" is always present and the Unity parser needs no extra branch. The doc comment above NotifyUnityMessage says the message becomes "one flat JSON object". That stops being true, so I reword it to say the custom pairs sit in a nested object.

There are edge cases inside the loop. org.json rejects a null name with a JSONException, and the method's existing catch would turn that into logging the error and dropping the whole event. So I skip entries with a null key instead of letting one bad pair lose the message. A null value is harmless, because put with a null value just leaves the key out. A test should check that such a pair is absent, not that it holds a null. Values stay strings, so a sender value "42" arrives as the string "42" and not as a number. The only code needed outside the method is an import for java.util.Map. The command path and setBind do not change.

Take a clicked notification with title "Hi" and extra {"roomId": "42"}. Today Unity receives {"event":"onNotificationMessageClicked", ..., "title":"Hi", ..., "passThrough":0}, and the room id is nowhere in it. After the change the same payload ends with "extra":{"roomId":"42"}. A message with no extra map now carries "extra":{} where before there was no such key. Unity code that reads only the existing keys keeps working, since it probably ignores fields it does not ask for.

Tests should cover a map with several pairs, a null map giving an empty object, an entry with a null value being left out, and an entry with a null key being skipped while the rest of the event is still delivered. A further check should confirm the top-level fields come out the same as before for a message that has extras.

@@ -17,6 +17,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Copies every listed message field into one flat JSON object, so the Unity side parses the
-	 * same shape for all three message events.
+	 * Copies every listed message field into one JSON object, so the Unity side parses the
+	 * same shape for all three message events. Custom key-value pairs attached by the sender go
+	 * into a nested "extra" object so they can never overwrite the fixed fields.
 	 */
 	private void NotifyUnityMessage(String event, MiPushMessage message){
 		try{
@@ -54,6 +56,20 @@
 			json.put("notifyId", message.getNotifyId());
 			json.put("notifyType", message.getNotifyType());
 			json.put("passThrough", message.getPassThrough());
+			
+			// A null map gives an empty object, so the "extra" key is present even when the
+			// sender attached no custom data. Entries with a null key are skipped rather than
+			// failing the whole event.
+			JSONObject extra = new JSONObject();
+			Map<String, String> extraMap = message.getExtra();
+			if(extraMap != null){
+				for(Map.Entry<String, String> entry : extraMap.entrySet()){
+					if(entry.getKey() != null){
+						extra.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			json.put("extra", extra);
 			
 			Log.v("nimpush", json.toString());
 
